The friends test in LoopFriendsTest covers only the happy path of each way to invite, and some of its checks are weaker than its comments claim. Only an empty address is tried as a mistake. The refused duplicate is said to leave the list as it was, but the list is never reloaded to show it. A cancelled contact pick is not covered. Nothing shows that a deleted pending invitation can be sent again. If a step in the Facebook part fails, the Facebook properties and session leak into later tests. The test should cover these cases and always clean up.

The first test walks one signed-in user through every way of inviting a friend and checks the friends list by its joined names after each step. The e-mail part sends an empty address, expects "Please specify valid email address.", then sends pat's address, pauses and resumes the screen, and waits for "pat@loops.example;". It then sends pat's address again and expects "This friend has already been invited.". The comment there says the list is left as it was, but nothing checks that. The next step only waits for "pat@loops.example;olive@loops.example;" after the contact pick. So a duplicate that was refused by the alert and still stored would only be caught, if at all, as a confusing mismatch in the contact step.

The validation is tested with a single input, the empty string. That proves only that the form refuses blank input. It says nothing about an address without an '@' or with nothing before it. Those are the mistakes someone typing into the form is likely to make. I want "pat" and "@loops.example" refused with the same message. After the refusals I also want a reload to show an empty list, so that a refused address is never sent.

The pause-and-resume-then-wait pair already appears twice and I need it several more times. I will make it a small static helper, reload, that takes the controller, the list and the expected names. Its name tells the reader why the screen is paused, so the inline comment about pausing can shrink. The existing waits that follow a picker result or a delete, without a reload, stay as they are, because those steps do not pause the screen today.

The contacts picker step only covers RESULT_OK with contact 1. A user who opens the picker and backs out produces RESULT_CANCELED with no data. If the screen reads the data without looking at the result code, that is the case that would break it. Before the real pick I will open the picker once more, check that it is still an ACTION_PICK intent, hand back RESULT_CANCELED with a null intent, and reload, expecting "pat@loops.example;" unchanged. The reload gives a crash or a stray row the chance to show before olive is picked.

The Facebook part is the riskiest piece of the test. It sets the facebook.user and facebook.friends system properties and writes the facebook_session preferences. It only clears them after the Facebook screen has finished, which means after waitFor(fb::isFinishing). Any failure before that point leaves them behind. System properties outlive the test, so a later test in the same JVM would start with a Facebook user and friends it never set up. The cleanup comment promises that nothing carries over to later steps or tests, and that promise only holds on success. I will move the whole sign-in, pick and submit sequence into a helper. Its body sits inside try/finally, and the finally clears the two properties and the session. The user's fbScreenName preference was never cleared before and I leave it so, because removing it is not part of this task.

Inside that helper I also wait for the Facebook list to offer exactly one row before clicking position 0. Today click(fbList, 0) assumes the adapter is ready. If the friends JSON failed to parse, the click would fail with an index or null problem that says little. Waiting for a count of 1 states what the friends property is meant to produce. The helper takes the friends JSON as a parameter, so the uid that the outer test later expects stays visible next to the call. The comment there about uid 555000222 and the empty e-mail keeps its place.

Two checks are added around the helper. The first is after the existing refusal wait: a refused option should start no screen, so shadowOf(friends).getNextStartedActivity() must be null. Every earlier started intent has already been taken off the queue: five e-mail forms through inviteByEmail, and now two picker intents. So null here means the Facebook option really stopped at the alert. The second check comes after the invitation and the reload. I build a fresh friends screen, pick the Facebook option again and expect the same refusal. That proves the cleanup in the helper signed the test out again, which is exactly what later tests rely on. A new screen is used because the original flow already built a new screen after writing the preferences, which suggests the session is probably read when a screen is created.

For the wait on the second refusal I reuse the existing condition: latest dialog not null, and alert() equal to the Facebook message. menuOption leaves its own item dialog as the latest one, and that dialog does not carry the refusal text. So the wait cannot pass on the earlier refusal alert. It passes only if a new alert with that text appears.

At the end of the first test the pending invitation for olive is deleted and the list becomes "pat@loops.example;555000222;". The natural follow-up is whether that address can be invited again. If deleting only hid the row and left the invitation on record, a new send would hit "This friend has already been invited.". I will call inviteByEmail with olive's address and a null refusal, so the form must finish, and then reload expecting "pat@loops.example;555000222;olive@loops.example;". New invitations have been appended at the end at every earlier step, so olive coming last follows the same pattern.

In the second test the decline loop starts at position 1 and presses decline on the row that shows Fred's text. If that row were ever at position 0, or missing, the loop would press nothing. The failure would then only surface as a timeout in the following waitFor. I will record whether a row was declined and assert it right after the loop, with a message saying that no row showed Fred's invitation. After Fred disappears I also assert that Pat's invitation text is still among the names. The next step presses accept at position 1 on the assumption that it is Pat's row. Without this check, a decline that removed both invitations would fail there with an unrelated error.

Here are two examples. Today, after the refused duplicate, nothing checks the list. Under the new lines, reload pauses and resumes the screen and waits for names(list) to equal "pat@loops.example;". If the duplicate had been stored, the names would read "pat@loops.example;pat@loops.example;" and the wait would fail at that step. For the cancelled pick, today the case is not exercised at all. Under the new lines the result is RESULT_CANCELED with a null intent, and the list must still read "pat@loops.example;" after the reload.

Only one new import is needed, assertNull from JUnit. Everything else the helpers call is already used in the file: waitFor, names, menuOption, click, option, SignUpTest.nextStarted, ShadowAlertDialog and the Robolectric builders. The helpers are static, like inviteByEmail, which already calls waitFor from a static context. Both declare throws Exception to match it.

The comments have to follow the change. The file header gains a sentence on reload and now says the Facebook cleanup also happens when a step fails. The class Javadoc lists the new cases. The inline comments about pausing and about clearing Facebook state move into the helpers' Javadoc. No existing assertion is dropped or loosened. Every expected name sequence from before is still waited for, some of them now through reload. The messages compared against stay character for character.

@@ -2,10 +2,11 @@
  * Drives the loops friends and invitations screens through Robolectric and checks each list by the
  * name text of its rows, joined with semicolons. The shared helpers signedIn, bar, option, click,
  * actionItem and alert come from LoopSocialTest. menuOption opens the create dialog and picks an
- * item, and inviteByEmail walks the e-mail form that this starts. Within a test, state builds up
- * from step to step: invited names add to the same friends list, so each waitFor checks the whole
- * sequence in order. The Facebook step writes system properties and shared preferences and clears
- * them again before the list is reloaded.
+ * item, and inviteByEmail walks the e-mail form that this starts. reload pauses and resumes a
+ * friends screen and waits for the names it then shows. Within a test, state builds up from step
+ * to step: invited names add to the same friends list, so each waitFor checks the whole sequence
+ * in order. The Facebook step writes system properties and shared preferences and clears them
+ * again before the list is reloaded, also when one of its steps fails.
  */
 package com.jalmeren.jalmeren;
 
@@ -16,6 +17,7 @@
 import static com.jalmeren.jalmeren.LoopSocialTest.option;
 import static com.jalmeren.jalmeren.LoopSocialTest.signedIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +55,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * LoopSocial friends: invite by e-mail, from a contact and from Facebook, remove a
- * pending invitation and a friend; accept and decline invitations, also from a push message.
+ * LoopSocial friends: invite by e-mail, from a contact and from Facebook, refuse malformed and
+ * repeated addresses, ignore a cancelled contact pick, remove a pending invitation and invite that
+ * address again, remove a friend; accept and decline invitations, also from a push message.
  */
 public class LoopFriendsTest extends AppTestSupport {
 
@@ -138,6 +141,49 @@
 			assertEquals(refused, alert());
 		} else {
 			waitFor(add::isFinishing);
+		}
+	}
+
+	/**
+	 * Pauses and resumes the screen, which makes it reload its list, and waits until the list shows
+	 * exactly the expected names in order, each followed by ';'.
+	 */
+	private static void reload(ActivityController<LoopFriendsActivity> screen, ListView list, String expected) throws Exception {
+		screen.pause().resume();
+		waitFor(() -> names(list).equals(expected));
+	}
+
+	/**
+	 * Leaves the Facebook user, the given friends and the SDK's kept session as a Facebook sign-in
+	 * would, builds a new friends screen after that and invites the Facebook friend through the
+	 * Facebook list. facebookFriends must list exactly one friend. Whatever happens on the way, the
+	 * user, friends and session are cleared again before returning, so that nothing carries over
+	 * to later steps or tests.
+	 */
+	private static void inviteFacebookFriend(String facebookFriends) throws Exception {
+		System.setProperty("facebook.user", "{\"id\":\"9001\",\"name\":\"Ned Newcomer\",\"email\":\"ned@loops.example\"}");
+		System.setProperty("facebook.friends", facebookFriends);
+		try {
+			// as a Facebook sign-in leaves them: the name, and the SDK's kept session
+			RuntimeEnvironment.getApplication().getSharedPreferences("user", 0).edit().putString("fbScreenName", "Ned Newcomer").commit();
+			RuntimeEnvironment.getApplication().getSharedPreferences("facebook_session", 0).edit().putString("permissions", "email").commit();
+			// A new screen is built after the preferences are written. The caller's screen is only
+			// resumed later to check the outcome.
+			LoopFriendsActivity withFacebook = Robolectric.buildActivity(LoopFriendsActivity.class).setup().get();
+			menuOption(withFacebook, 0);
+			Intent picker = SignUpTest.nextStarted(withFacebook);
+			FacebookFriendsActivity fb = Robolectric.buildActivity(FacebookFriendsActivity.class, picker).setup().get();
+			ListView fbList = (ListView) fb.findViewById(R.id.myLoopsList);
+			// The list offers exactly the one friend given. It is selected at position 0 and
+			// submitted through the item with the empty title.
+			waitFor(() -> fbList.getAdapter() != null && fbList.getAdapter().getCount() == 1);
+			click(fbList, 0);
+			option(fb, "");
+			waitFor(fb::isFinishing);
+		} finally {
+			System.clearProperty("facebook.user");
+			System.clearProperty("facebook.friends");
+			RuntimeEnvironment.getApplication().getSharedPreferences("facebook_session", 0).edit().clear().commit();
 		}
 	}
 
@@ -156,15 +202,26 @@
 		bar(friends, R.id.edit).performClick();
 		assertEquals("No friends found.", ShadowToast.getTextOfLatestToast());
 
-		// by e-mail, after the mistakes the screen checks
+		// by e-mail, after the mistakes the screen checks: nothing typed, no '@', nothing before it
 		inviteByEmail(friends, "", "Please specify valid email address.");
+		inviteByEmail(friends, "pat", "Please specify valid email address.");
+		inviteByEmail(friends, "@loops.example", "Please specify valid email address.");
+		// None of the refused addresses was sent, so a reload still shows no names.
+		reload(screen, list, "");
 		inviteByEmail(friends, "pat@loops.example", null);
-		// Pausing and resuming makes the screen reload its list. Only then is the new invitation
-		// expected among the names.
-		screen.pause().resume();
-		waitFor(() -> names(list).equals("pat@loops.example;"));
-		// Sending the same address again is refused with an alert, and the list is left as it was.
+		// Only after a reload is the new invitation expected among the names.
+		reload(screen, list, "pat@loops.example;");
+		// Sending the same address again is refused with an alert, and after a reload the list is
+		// still as it was.
 		inviteByEmail(friends, "pat@loops.example", "This friend has already been invited.");
+		reload(screen, list, "pat@loops.example;");
+
+		// a contact picker left without a choice adds nobody
+		menuOption(friends, 1);
+		Intent cancelled = shadowOf(friends).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, cancelled.getAction());
+		shadowOf(friends).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		reload(screen, list, "pat@loops.example;");
 
 		// a contact from the host's contacts picker
 		menuOption(friends, 1);
@@ -182,32 +239,18 @@
 		// null before its message is read, because it may not exist yet.
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& "You must Sign In using Facebook to use this feature.".equals(alert()));
-		System.setProperty("facebook.user", "{\"id\":\"9001\",\"name\":\"Ned Newcomer\",\"email\":\"ned@loops.example\"}");
+		// Refused, the option starts no screen.
+		assertNull(shadowOf(friends).getNextStartedActivity());
 		// The one friend listed has uid 555000222 and an empty e-mail. That uid is the name the
 		// friends list is expected to show after the invitation.
-		System.setProperty("facebook.friends", "[{\"uid\":\"555000222\",\"name\":\"Fb Member\",\"pic_square\":\"\",\"email\":\"\"}]");
-		// as a Facebook sign-in leaves them: the name, and the SDK's kept session
-		RuntimeEnvironment.getApplication().getSharedPreferences("user", 0).edit().putString("fbScreenName", "Ned Newcomer").commit();
-		RuntimeEnvironment.getApplication().getSharedPreferences("facebook_session", 0).edit().putString("permissions", "email").commit();
-		// A new screen is built after the preferences are written. The first screen, which holds
-		// list, is only resumed later to check the outcome.
-		LoopFriendsActivity withFacebook = Robolectric.buildActivity(LoopFriendsActivity.class).setup().get();
-		menuOption(withFacebook, 0);
-		Intent facebookFriends = SignUpTest.nextStarted(withFacebook);
-		FacebookFriendsActivity fb = Robolectric.buildActivity(FacebookFriendsActivity.class, facebookFriends).setup().get();
-		ListView fbList = (ListView) fb.findViewById(R.id.myLoopsList);
-		// Selects the only Facebook friend, at position 0, and submits through the item with the
-		// empty title.
-		click(fbList, 0);
-		option(fb, "");
-		waitFor(fb::isFinishing);
-		// Clears the Facebook user, friends and session so that nothing carries over to later
-		// steps or tests.
-		System.clearProperty("facebook.user");
-		System.clearProperty("facebook.friends");
-		RuntimeEnvironment.getApplication().getSharedPreferences("facebook_session", 0).edit().clear().commit();
-		screen.pause().resume();
-		waitFor(() -> names(list).equals("pat@loops.example;olive@loops.example;555000222;"));
+		inviteFacebookFriend("[{\"uid\":\"555000222\",\"name\":\"Fb Member\",\"pic_square\":\"\",\"email\":\"\"}]");
+		reload(screen, list, "pat@loops.example;olive@loops.example;555000222;");
+		// With the session cleared again, a new screen refuses the option as before.
+		LoopFriendsActivity signedOut = Robolectric.buildActivity(LoopFriendsActivity.class).setup().get();
+		menuOption(signedOut, 0);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& "You must Sign In using Facebook to use this feature.".equals(alert()));
+		assertNull(shadowOf(signedOut).getNextStartedActivity());
 
 		// a pending invitation deleted
 		bar(friends, R.id.edit).performClick();
@@ -216,6 +259,10 @@
 		click(list, 1);
 		actionItem(friends, 2);
 		waitFor(() -> names(list).equals("pat@loops.example;555000222;"));
+
+		// With the pending invitation gone, olive's address may be invited again and comes last.
+		inviteByEmail(friends, "olive@loops.example", null);
+		reload(screen, list, "pat@loops.example;555000222;olive@loops.example;");
 	}
 
 	@Test
@@ -257,13 +304,19 @@
 		assertTrue(shown, shown.contains("Fred Friend wants to connect;") && shown.contains("Pat Public wants to connect;"));
 		// Fred's row is found by its text rather than by a fixed position, and its decline button
 		// is pressed.
+		boolean declined = false;
 		for (int i = 1; i < list.getAdapter().getCount(); i++) {
 			android.view.View row = list.getAdapter().getView(i, null, list);
 			if (CaregiversTest.shows(row, "Fred Friend wants to connect")) {
 				row.findViewById(R.id.decline).performClick();
+				declined = true;
 			}
 		}
+		assertTrue("no row shows Fred's invitation", declined);
 		waitFor(() -> !names(list).contains("Fred Friend"));
+		// Declining one invitation leaves the other in place.
+		String left = names(list);
+		assertTrue(left, left.contains("Pat Public wants to connect;"));
 		// With Fred gone, position 1 is taken to be Pat's invitation and is accepted. The label
 		// becoming visible then marks the list as empty.
 		list.getAdapter().getView(1, null, list).findViewById(R.id.accept).performClick();
